HarmonyPartySession is meant to carry order and payment details alongside the chosen FastPass parks, yet most of those details can't be filled in or looked at from outside. Only the contact and the park list can be both set and read, and the order confirmation contact info can be set but never read back. Screens in the create-party flow therefore have no way to use the session for the order itself. Make every order and payment detail the session holds both settable and readable, leaving existing callers and the parcelled form as they are.

The header comment says what this class is for: it extends the session with order and payment details and the chosen FastPass parks, and carries them across a Parcel. The second half of the promise is useless without a way to get the details in. The park list has a setter and a getter, and so does the contact. Apart from the order confirmation contact info, which has a setter only, the rest of the order state is private and has no public way in or out, so it can only ever hold what a fresh object or a Parcel gives it.

The order confirmation contact info shows the gap most plainly. It has a setter, and directly after that setter comes getContact, with no getter for the value in between. The choose-party fragment does call that setter, with the profile's email or mobile number, so a real value goes into the session and then nobody can ask for it. A later screen that wants to show where the confirmation goes would have to work it out again.

The boolean chooseAnotherPaymentMethod is in the same position from the other end. It sits among the fields as a private member, and no method sets it or reports it. On a session built with the default constructor it is false and stays false. The same goes for the store id, the start date and time, the show time, freezeId, the quantity, the order id, the two selection counts and the session id.

Take a screen that wants to record a quantity of 3 and an order id of "A17". Under the present lines it cannot: there is no method to call, so the session goes on holding 0 and null for those two values, and that is what travels with it. With the accessors in place, setQuantity(3) followed by getQuantity() gives 3, and setOrderId("A17") followed by getOrderId() gives "A17". For the confirmation contact info, passing "5550100" to the existing setter stores it today but offers no way back, whereas getOrderConfirmationContactInfo() will then return "5550100".

I want plain getters and setters, because that is the idiom the class already uses for the parks and the contact. A builder would be a second way to fill the same object, and the fragment already constructs the session empty and sets things on it as they become known. The details probably become known at different steps too, some while choosing tickets and some only once an order exists, which suits one setter per value better than one call that demands them all.

I also considered grouped methods, for instance one that takes the store id and both times together. That would express an opinion about which values belong together and when they change, and nothing in this class supports such a rule. If the flow turns out to set them as a unit, a grouped method can be built on top of the simple ones later. Starting with the grouping would be harder to undo once callers depend on it.

The types stay exactly as the fields have them. It is tempting to return an Integer for freezeId so that an unset value can be told from a real 0, but the field is an int and the value would still be 0 underneath. Changing the field would probably mean changing how it is written to the Parcel, and I don't want to touch that format here. So a reader that gets 0 from getFreezeId() or getQuantity() has to treat it as possibly never set.

Because those defaults now become visible to callers, the comment on the default constructor should spell them out. Today it only says every field is left at its default and names two setters as examples. That was enough when hardly anything could be read back. I'll state that strings, the contact and the park list start as null, numbers as 0 and the payment choice as false, and that values then come through the setters in general.

I don't add validation in the setters. The existing ones for the parks, the contact and the confirmation info store whatever they are given, and a quantity or a selection count that refused certain values would need limits that I have no basis for. Whoever places the order is the right one to judge whether 0 tickets makes sense. The setters for the two counts are independent as well, and neither alters quantity, since I can't justify a relation between them.

The one compile risk is the parent class. SHDRHarmonySession may already declare a method with one of these names, most likely around the session id. With the same signature the new method would simply override it, though the parent would then hold a separate value and its own code might expect its own field. With a different return type the class would not compile. That has to be checked against the parent before this goes in.

For existing callers nothing shifts. The base activity returns a new empty session, and the fragment uses setFastPassParks, getFastPassParks, setOrderConfirmationContactInfo and setContact, all of which keep their signatures and bodies. The header comment describes a fixed order shared by writeToParcel and the Parcel constructor, and the new methods take no part in that. I'll extend that comment to say that each field has both accessors, so that whoever adds another detail doesn't leave it unreachable again.

A test should set every detail to a distinct value, using different numbers for freezeId, quantity and the two counts so that a getter returning the wrong int is caught, and read each one back. It should then send the same session through a Parcel and compare again, which the accessors make possible for the first time for most of these values. A second case should check the defaults on a fresh session: null strings, zero numbers and isChooseAnotherPaymentMethod() returning false, then true after it is set.

@@ -1,7 +1,8 @@
 /*
  * Extends the session with order and payment details and the chosen FastPass parks, and carries
  * them across a Parcel: the parent's fields go first, then this class's fields in one fixed order
- * that writeToParcel and the Parcel constructor share.
+ * that writeToParcel and the Parcel constructor share. Each field has a getter and a setter; a new
+ * field needs both, as well as its line in those two places.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.model;
 
@@ -29,6 +30,30 @@
     private List<FastPassParks> fastPassParks;
     private boolean chooseAnotherPaymentMethod;
 
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
+    public String getStartDateTime() {
+        return startDateTime;
+    }
+
+    public void setStartDateTime(String startDateTime) {
+        this.startDateTime = startDateTime;
+    }
+
+    public String getShowTime() {
+        return showTime;
+    }
+
+    public void setShowTime(String showTime) {
+        this.showTime = showTime;
+    }
+
     public void setFastPassParks(List<FastPassParks> fastPassParks) {
         this.fastPassParks = fastPassParks;
     }
@@ -37,10 +62,38 @@
         return fastPassParks;
     }
 
+    public int getFreezeId() {
+        return freezeId;
+    }
+
+    public void setFreezeId(int freezeId) {
+        this.freezeId = freezeId;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     public void setOrderConfirmationContactInfo(String orderConfirmationContactInfo) {
         this.orderConfirmationContactInfo = orderConfirmationContactInfo;
     }
 
+    public String getOrderConfirmationContactInfo() {
+        return orderConfirmationContactInfo;
+    }
+
     public HarmonyContact getContact() {
         return contact;
     }
@@ -50,9 +103,41 @@
         this.contact = contact;
     }
 
+    public int getNumberOfTicketsSelected() {
+        return numberOfTicketsSelected;
+    }
+
+    public void setNumberOfTicketsSelected(int numberOfTicketsSelected) {
+        this.numberOfTicketsSelected = numberOfTicketsSelected;
+    }
+
+    public int getNumberOfPassesSelected() {
+        return numberOfPassesSelected;
+    }
+
+    public void setNumberOfPassesSelected(int numberOfPassesSelected) {
+        this.numberOfPassesSelected = numberOfPassesSelected;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public boolean isChooseAnotherPaymentMethod() {
+        return chooseAnotherPaymentMethod;
+    }
+
+    public void setChooseAnotherPaymentMethod(boolean chooseAnotherPaymentMethod) {
+        this.chooseAnotherPaymentMethod = chooseAnotherPaymentMethod;
+    }
+
     /**
-     * Leaves every field at its default; values are then set through setters such as setContact
-     * and setFastPassParks.
+     * Leaves every field at its default: strings, the contact and the park list are null, numbers
+     * are 0 and chooseAnotherPaymentMethod is false. Values are then set through the setters.
      */
     public HarmonyPartySession() {
         //Default Constructor
